An ad model can be used for only one load. Once the first outcome arrives, the listener never fires again, so a model whose request failed stays silent even when a later request succeeds. Callers also cannot tell a failed model from a loaded one by its settled flag, and nothing shows that a stored ad has become too old to display.

Let callers see the last failure, ask whether the stored ad is still fresh enough for its format, and reopen a failed, emptied or stale model for another load. Models that are never reopened must behave as they do today.

The model keeps two pieces of load state: adLoaded, which the first outcome sets, and adResult, which holds whatever the network delivered. Both onLoadError and onLoaded return early when adLoaded is already true. That is a sound guard against a network answering twice, but nothing in these methods ever puts the flag back, so the guard covers the whole life of the object and not just one request.

The comment on adLoaded says as much: the listener fires at most once per instance. Take an interstitial whose first request fails. onLoadError sets adLoaded to true, logs, and calls onFailure, while adResult stays null. If the caller requests again and the network delivers an ad, onLoaded stores it in adResult, sees adLoaded as true and returns. The ad is there, but onSuccess never runs and nobody learns about it.

The flag's name adds a second problem. After that failure adLoaded is true, exactly as it is after a success, and the error has been handed to the listener and then forgotten. Someone holding the model later can look at adResult for null, but cannot find out why it is empty, or distinguish a failure from a result that was cleared after being shown. I want the last error kept on the model.

The third gap is age. adResult carries no time, so an interstitial stored a minute ago looks the same as one stored this morning. Networks stop honouring preloaded full-screen ads after a while, and showing a dead one wastes the slot. Reopening and freshness belong together, because the model needs to know whether its current ad is worth keeping before it agrees to discard it.

The simplest alternative is to let callers write adLoaded = false themselves, since it is a public var. That works mechanically, but it leaves the old result and error behind and lets a caller reopen a model that is still waiting for an answer. Clearing the flag automatically inside onLoadError is worse: a network that reports two errors for one request would then notify twice, which is precisely what the guard prevents. An explicit prepareForReload, which clears everything in one step and refuses when reopening makes no sense, keeps the guard intact for each attempt.

prepareForReload returns false in two cases. If adLoaded is false, the model has not settled, so either nothing has been requested or an answer is pending, and there is nothing to reopen. If the stored ad is still usable, discarding it would waste a good ad. Otherwise it clears the result and the error, lowers the flag and returns true. In the failing interstitial example, the call returns true, and the next onLoaded finds adLoaded false, so it logs and calls onSuccess. Because onLoadError records its state before it notifies, calling it from inside onFailure works too.

For the timestamp I put the bookkeeping in the adResult setter and not in onLoaded. AdMobAdapter and IronSourceAdapter both extend this class, and one of them probably assigns adResult directly somewhere; with the setter, any such write is stamped as well. It also suits onLoaded's existing habit of replacing the result on a repeated load, since the newer object gets its own time. The property keeps its name, type and visibility.

The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. The current time in milliseconds would make an ad look fresh or ancient when the user adjusts the date, and a clock that pauses in deep sleep would undercount the very hours that matter here.

The limits depend on format, which the model already knows. I use four hours for app-open ads and one hour for interstitial, native and rewarded ads, in line with common guidance for preloaded ads. The three banner formats get no limit, because a banner view normally refreshes itself and the time it was stored says little about what it shows. The value is an open property, like unitId, so an adapter whose network follows another rule can override it; the exact figures still have to be checked against each network in use.

With numbers: an interstitial stored when the clock reads 1,000,000 ms is usable at 4,599,999 and no longer at 4,600,000, since the comparison is strict and its lifetime is 3,600,000 ms. An app-open ad stored at the same moment lasts until just before 15,400,000. Today both simply sit in adResult with no way to ask. An ad that has been shown is not detected by age, so its owner sets adResult to null, after which the model counts as empty and can be reopened.

Two edges deserve care. After an error, a late onLoaded still stores its ad without notifying, as now; I clear the recorded error there, because the model does hold an ad again. And if a straggler from the failed request arrives after reopening, it settles the new attempt. I accept that: the ad it brings is real, and telling requests apart would mean changing the signatures the adapters call. Some ad objects also need releasing by hand, so the documentation asks the caller to do that before reopening, while the reference is still available.

Tests should pin that two outcomes without reopening still notify once, that error, reopen, load yields one onFailure and one onSuccess, and that reopening is refused both before any outcome and while a fresh ad is held. They should also cover the one-hour boundary from both sides, a banner that stays usable after many hours, and a late load that clears the error without calling the listener. The time cases need a controllable SystemClock. Code that never reopens a model gets the same callbacks and log calls in the same order as before.

@@ -2,6 +2,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import java.util.concurrent.TimeUnit
 import unnamed.AdController.LoadCallback
 import unnamed.AdErrors.AdError
 
@@ -20,10 +22,26 @@
         get() = ""
     /**
      * Set by the first outcome, either load or error. Later outcomes never reach the listener, so
-     * it fires at most once per instance.
+     * it fires at most once per load attempt. Only [prepareForReload] starts a new attempt.
      */
     var adLoaded = false
+
+    /** Value of the elapsed realtime clock when [adResult] was last assigned. */
+    private var resultStoredAt = 0L
+
+    /**
+     * The ad object delivered by the network. Set it to null once a single-use ad has been shown,
+     * so that the model can be reopened.
+     */
     var adResult: Any? = null
+        set(value) {
+            field = value
+            resultStoredAt = SystemClock.elapsedRealtime()
+        }
+
+    /** The error that settled the current attempt, or null if there is none. */
+    var lastLoadError: AdError? = null
+        private set
 
     /**
      * Constructor
@@ -61,9 +79,11 @@
     }
 
     fun onLoadError(network: String, listener: LoadCallback?, error: AdError) {
-        // After an error, a later onLoaded still stores its result but does not notify.
+        // After an error, a later onLoaded still stores its result but does not notify, unless
+        // prepareForReload has reopened the model in between.
         if (adLoaded) return
         adLoaded = true
+        lastLoadError = error
         logLoadError(network, error)
         if (listener != null) listener.onFailure(error)
     }
@@ -71,10 +91,37 @@
     fun onLoaded(network: String, result: Any, listener: LoadCallback?) {
         // Stored before the guard, so a late or repeated load still replaces adResult.
         adResult = result
+        // The model holds an ad again, so an earlier error no longer describes it.
+        lastLoadError = null
         if (adLoaded) return
         adLoaded = true
         logLoaded(network)
         if (listener != null) listener.onSuccess()
+    }
+
+    /**
+     * Whether an ad is stored and is still younger than the lifetime of its format.
+     */
+    fun hasUsableResult(): Boolean {
+        if (adResult == null) return false
+        return SystemClock.elapsedRealtime() - resultStoredAt < resultLifetimeMillis
+    }
+
+    /**
+     * Reopens a settled model so that the next outcome reaches its listener again.
+     *
+     * The stored result is dropped. If the ad object has to be released by hand, do so before
+     * calling this.
+     *
+     * @return false, leaving the model untouched, if it has no outcome yet or still holds a usable
+     * ad; true if a new load can be started.
+     */
+    fun prepareForReload(): Boolean {
+        if (!adLoaded || hasUsableResult()) return false
+        adResult = null
+        lastLoadError = null
+        adLoaded = false
+        return true
     }
 
     override fun toString(): String {
@@ -95,6 +142,21 @@
     }
 
     /**
+     * How long a stored result stays usable, in milliseconds. A banner view refreshes itself, so
+     * its age says nothing and it never expires here.
+     */
+    protected open val resultLifetimeMillis: Long
+        get() = when (adFormat) {
+            AdFormat.APP_OPEN -> TimeUnit.HOURS.toMillis(4)
+            AdFormat.INTERSTITIAL,
+            AdFormat.NATIVE,
+            AdFormat.REWARDED -> TimeUnit.HOURS.toMillis(1)
+            AdFormat.BANNER,
+            AdFormat.BANNER_FULL,
+            AdFormat.BANNER_LARGE -> Long.MAX_VALUE
+        }
+
+    /**
      * Formatea el nombre del formato.
      *
      *
